The search result list can't grow page by page. Handing the adapter a set of rows always throws away what is already shown, even when the rows are the next page of the same search. Pull-to-load-more therefore either replaces the first page or needs the screen to rebuild the whole list itself. Both result screens share one list in the template factory, so they cannot safely keep a running list there.

What is wanted:
- Rows for the keyword already shown are added after the existing rows.
- Rows for a different keyword still replace everything.
- Callers can ask which keyword the shown rows belong to. After clearing, the answer is none.

Today `addDataToList` is the only way to put rows into the adapter. It records the keyword, empties `mColumnList`, copies in whatever list it is given and notifies. Every call is therefore a full replacement. That is right for a new search or a new suggestion query. It is wrong for the next page of the same search, which should extend the list.

The class comment explains why the adapter keeps its own copy: the two result pages share the template factory's list. So a fragment cannot just keep appending to that shared list and hand it over again. The other page may be refilling the same object.

The data for paging is already in the adapter. `mColumnList` holds the shown rows and `mKeyword` says which search they came from. The missing piece is an operation that adds to `mColumnList` instead of clearing it first. The keyword is what should decide whether a call is a continuation or a new search.

I want a separate public method, `appendDataToList(list, keyword)`, next to `addDataToList`. Both result fragments call `addDataToList(list, fragment.mRelateKey)` today and expect a replacement. That method must keep behaving exactly as it does.

I considered a boolean "append" parameter on the existing method. It would change a signature that both fragments use, or it would need an overload whose meaning hides in a literal `true`. A separately named method reads clearly at the call site and leaves existing callers alone.

The new method first compares the incoming keyword with `mKeyword`. If they differ, it delegates to `addDataToList` and returns, so rows of an old search are never mixed with a new one. This includes the case where the adapter has never been filled and `mKeyword` is still null. If they match and the list is null or empty, it returns without notifying, because nothing changed. Otherwise it does `mColumnList.addAll(list)` and `notifyDataSetChanged()`.

The comparison must handle null on either side. `mKeyword` starts as null, and `addDataToList` may record a null keyword. I'll add a small private static helper, `isSameKeyword`, placed at the end of the class. It treats two nulls as equal and otherwise uses `equals`. That avoids pulling in another import for a one-line check. The emptiness test reuses `ListUtils.isEmpty`, which `getCount` already calls on an `ArrayList<ContentModel>` the same way.

An example shows the difference. Say the adapter shows rows A, B, C for "tom", and the next page brings D, E for "tom". Today the only option, `addDataToList([D, E], "tom")`, leaves two rows, D and E, and `getCount` returns 2. With the new method, `appendDataToList([D, E], "tom")` leaves A, B, C, D, E and `getCount` returns 5. A, B and C keep positions 0 to 2, so their recycled views and holders still line up. If the next call is `appendDataToList([F], "jerry")`, the keywords differ. The adapter then holds only F, and `mKeyword` becomes "jerry", exactly as `addDataToList([F], "jerry")` would leave it.

Appending also leaves `mRequestManager` alone. Only `clearDataList` cancels pending image requests, so posters still loading for the first page keep loading while the second page is added. That is another reason not to page by calling `clearDataList` followed by `addDataToList`.

The append path needs no view-type or holder changes. `getItemViewType` still reads each row's template type, and `getView` still builds or reuses a manager per row. Rows added later are bound the same way as earlier ones, with the same poster size, list view and keyword.

The second part of the request is that callers can find out which search the shown rows belong to. A fragment deciding whether to load more, or whether a late response is stale, needs that. I'll add `getKeyword()` returning `mKeyword`, placed after `getItemId` among the other accessors.

For it to be truthful, `clearDataList` has to forget the keyword as well as the rows. So it will set `mKeyword` to null. For today's callers this changes nothing observable. The list is empty after the clear, so `getView` is not called and no row manager receives the keyword.

The keyword reset also makes a later append behave as a fresh start. Suppose rows for "tom" are shown, the fragment calls `clearDataList`, and a page for "tom" then arrives. `isSameKeyword(null, "tom")` is false, so `addDataToList` runs on an already empty list. The result is the same rows either way, and the keyword is recorded again.

Several comments become wrong or incomplete and need updating:
- The header comment says the adapter keeps its own copy of the rows and that `clearDataList` cancels image requests. It should say that a new search replaces the rows, a further page extends them, and clearing also forgets the keyword.
- The Chinese class comment gets a line saying the next page of the same keyword is appended after the existing rows.
- The `mKeyword` field comment says "addDataToList sets it". It should also say that the append path keeps the keyword unless it changes, and that `clearDataList` resets it to null.
- `addDataToList` and `clearDataList` get short doc comments describing replacement and clearing, so the two entry points are clearly distinguished.

Edge cases for a test:
- Appending a null or empty list for the same keyword leaves `getCount` unchanged and does not notify.
- Appending with a null keyword when `mKeyword` is null counts as the same search.
- Appending with a null list and a different keyword behaves like `addDataToList`: the adapter is left empty and the new keyword is recorded.

Tests should pin down these behaviours:
- Two appends for the same keyword give the concatenated rows in order, with `getItem` returning the first page's rows at their original positions.
- An append with a different keyword gives only the new rows, and `getKeyword` returns the new keyword.
- `addDataToList` still replaces even when the keyword is unchanged.
- After `clearDataList`, `getCount` is 0 and `getKeyword` is null.

@@ -1,10 +1,11 @@
 /*
- * Adapter for the search suggestion and result list. It keeps its own copy of the rows, picks a
- * row manager by each row's template type, and lets that manager inflate and fill the row. A
- * manager is created only when a new view is needed; a recycled view carries its holder in the
- * tag, and the holder points back to its manager, so later binds go through the same manager. One
- * request manager loads the images for every row, and clearDataList cancels its pending image
- * requests. Poster size is computed once in the constructor.
+ * Adapter for the search suggestion and result list. It keeps its own copy of the rows, which a
+ * new search replaces and a further page of the same search extends, picks a row manager by each
+ * row's template type, and lets that manager inflate and fill the row. A manager is created only
+ * when a new view is needed; a recycled view carries its holder in the tag, and the holder points
+ * back to its manager, so later binds go through the same manager. One request manager loads the
+ * images for every row, and clearDataList cancels its pending image requests and forgets the
+ * keyword. Poster size is computed once in the constructor.
  */
 package com.sohu.sohucinema.ui.adapter;
 
@@ -31,6 +32,7 @@
 /**
  * 搜索联想/结果列表：按模板类型选行管理器（10 联想，11 结果，12 无结果头部）。
  * 保存自己的一份列表，因为两个结果页共用模板工厂的同一个列表。
+ * 同一关键词的下一页用 appendDataToList 追加在已有行之后，换了关键词则整体替换。
  */
 public class SearchSubViewAdapter extends BaseAdapter {
 
@@ -42,7 +44,8 @@
      */
     private final ListView mListView;
     /**
-     * Keyword handed to the row managers with each row; addDataToList sets it.
+     * Keyword handed to the row managers with each row; addDataToList sets it, appendDataToList
+     * keeps it unless the keyword changes, and clearDataList resets it to null.
      */
     private String mKeyword;
     private int mPortImgWidth;
@@ -62,6 +65,9 @@
         mPortImgHeight = (mPortImgWidth * 11) >> 3;
     }
 
+    /**
+     * Replaces all rows with the given list, whatever the keyword. Use it for a new search.
+     */
     public void addDataToList(ArrayList<ContentModel> list, String keyword) {
         // Keyword and rows are replaced together; a null list leaves the adapter empty but still
         // records the keyword.
@@ -73,8 +79,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of rows after the ones already shown, for the same keyword. Rows already
+     * bound keep their positions, so the list stays where it is and their pending image loads are
+     * not cancelled. If the keyword differs from the one the current rows belong to, the call acts
+     * like addDataToList and replaces everything. A null or empty list for the same keyword adds
+     * nothing.
+     */
+    public void appendDataToList(ArrayList<ContentModel> list, String keyword) {
+        if (!isSameKeyword(mKeyword, keyword)) {
+            // Rows of an older search must not be mixed with the rows of a new one.
+            addDataToList(list, keyword);
+            return;
+        }
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        mColumnList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows, forgets the keyword and cancels pending image loads.
+     */
     public void clearDataList() {
         mColumnList.clear();
+        // With no rows shown there is no current search, so a later append starts a new one.
+        mKeyword = null;
         notifyDataSetChanged();
         if (mRequestManager != null) {
             // Stops image loads still pending for rows that are no longer shown.
@@ -107,6 +138,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keyword the shown rows belong to, or null before the first addDataToList and after
+     * clearDataList.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -142,4 +181,8 @@
                 mListView, mKeyword);
         return convertView;
     }
+
+    private static boolean isSameKeyword(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
